Every page built on the base fragment shows request success and failure messages as a toast fixed in the middle of the screen. A page that keeps key content there, or wants failure text placed apart from success text, has no way to move the message. It can only override the whole callback and repeat the dialog handling. Pages should be able to choose the position, with today's centered toast as the default.

Today requestSuccess and requestFail do the same two things: they call dismissProgressDialog and then showToastGravity(msg, Gravity.CENTER). The gravity is a literal inside each method, so the only way a page can change where the message appears is to override the callback itself. At least one page already overrides requestFail, and any page doing so for placement alone has to remember to close the progress dialog too. If it forgets, the dialog stays up. The comment on requestFail even says success and failure look the same and only the presenter's choice of method tells them apart, which is exactly the limit I want to lift.

I want to keep placement separate from the rest of the callback. Two protected methods will supply the gravity, one for success and one for failure, and the two callbacks will read from them instead of the literal. I considered a single gravity method shared by both, but then success and failure could never be placed apart. I also considered a value passed through the arguments Bundle next to ARG_PARAM1 and ARG_PARAM2, but placement is a property of the page's layout, not of one instance, and the arguments are saved with the fragment, which is more than this needs. An overridable method fits the existing pattern, where subclasses override getLayoutId and the callbacks they care about.

The failure gravity should default to whatever the success gravity returns, not to Gravity.CENTER directly. A page that overrides only the success method then moves both messages together, which is probably what most pages want. A page that wants them apart overrides both. The success method returns Gravity.CENTER, so a page that overrides neither behaves exactly as now. Nothing else changes: the progress dialog is still closed first, the message text is passed through as is, and a null msg still goes straight to showToastGravity. requestFailed and showRequestFail stay empty and do not use these methods. Existing overrides of requestFail keep working, because they replace the callback entirely. I also need to rewrite the comments above requestSuccess and requestFail, since their claims that the toast is centered and that both look the same are no longer unconditionally true.

Take a call to requestSuccess("保存成功") on a page that overrides nothing. Today it dismisses the dialog and shows the text with Gravity.CENTER. Afterwards it does the same, because getSuccessToastGravity returns Gravity.CENTER. Now suppose a page overrides only the success method to return Gravity.BOTTOM. A later requestFail("网络错误") shows that text at the bottom too, since the failure gravity falls back to the success one. Today that page would have to override both callbacks to get the same result.

A test should pin down three cases. With no overrides, both callbacks pass Gravity.CENTER. Overriding only the success gravity moves both messages. Overriding the failure gravity moves only the failure message. In every case dismissProgressDialog should still run before the toast.

@@ -149,6 +149,24 @@
         return 0;
     }
 
+    /**
+     * Gravity of the toast that requestSuccess shows. Gravity.CENTER by default; a page whose
+     * layout keeps important content in the middle can override this to move the message, for
+     * example to Gravity.BOTTOM.
+     */
+    protected int getSuccessToastGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Gravity of the toast that requestFail shows. Defaults to the success gravity, so a page that
+     * overrides only getSuccessToastGravity moves both messages; override this as well to place
+     * failure text apart from success text.
+     */
+    protected int getFailToastGravity() {
+        return getSuccessToastGravity();
+    }
+
     @Override
     protected void initInject() {
         // mPresenter is never assigned in this class, so it must already be set when initPresenter
@@ -190,23 +208,24 @@
 
     /**
      * Shared pattern with requestFail: close the progress dialog a subclass opened before the
-     * request, then show the server text in the middle of the screen. A null msg is passed
-     * straight to showToastGravity.
+     * request, then show the server text at getSuccessToastGravity, the middle of the screen
+     * unless a subclass overrides it. A null msg is passed straight to showToastGravity.
      */
     @Override
     public void requestSuccess(String msg) {
         dismissProgressDialog();
-        showToastGravity(msg, Gravity.CENTER);
-    }
-
-    /**
-     * Same steps as requestSuccess, so success and failure messages look the same to the user;
-     * only the presenter's choice of method tells them apart.
+        showToastGravity(msg, getSuccessToastGravity());
+    }
+
+    /**
+     * Same steps as requestSuccess, but placed at getFailToastGravity; unless a subclass
+     * overrides that, success and failure messages look the same to the user and only the
+     * presenter's choice of method tells them apart.
      */
     @Override
     public void requestFail(String msg) {
         dismissProgressDialog();
-        showToastGravity(msg, Gravity.CENTER);
+        showToastGravity(msg, getFailToastGravity());
     }
 
     /**
